The rate dialog only has a tall arrangement: the logo, with the title and close icon on it, stands above the content panel, and the store button hangs below it. In a short window, such as a phone held in landscape, there may not be enough height for that stack, so the title and close icon can run off the top and the button gets squeezed. When the window is short but wide enough, the dialog should use the width instead and keep every part on screen. Tall windows, and short ones that are too narrow, should look exactly as they do today.

The dialog has one vertical recipe. The panel, `rate`, is centred in the parent with a vertical bias of 0.45, the logo's bottom is tied to the panel's top, and the store button is linked between the panel's bottom and the parent's bottom. Everything is therefore stacked, and the panel is the only image positioned against the parent vertically. Nothing asks whether the space above the panel is enough for the logo.

That is fine in portrait, where height is plentiful. In a short window the panel takes its share first and the logo gets whatever is left above it, even when that is less than its own height. ConstraintLayout does not push the panel down to make room, because the logo follows the panel and not the other way round. The title and the close icon are both placed from the logo's top, so they leave the window together with it.

An example makes this concrete. I don't know the real heights of the images, so I assume a panel 240 dp high, a logo 120 dp high and a button 48 dp high, in a window of 740 by 360 dp whose full size the layout gets. The panel's top lands at 0.45 times the spare 120 dp, which is 54 dp. The logo's bottom is 14 dp below that, at 68, so its top is at minus 52. The title is centred between minus 52 and 54, which puts its middle 1 dp below the window's upper edge, about half of it cut off. The close icon starts above the edge altogether.

Such a window has plenty of unused width. Both big images are 296 dp wide, so the pair needs 592 dp, and 740 offers that easily. Standing the logo beside the panel takes the logo's height out of the stack, and the button can move under the logo, so neither column holds more than two things.

I weigh two other ways. Making the content scroll would keep everything reachable, but the bias values and the button's link to the parent's bottom only mean something when the parent has a definite height, and the close icon could still start out of sight. Shrinking every width, margin and font size by a common factor would also fit, but it makes the text smaller for precisely the people holding the phone sideways, and it needs a reference height for the whole design that the code does not have. Rearranging keeps all sizes as they are.

The decision needs the window's size. I read it from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the space the app has, split screen included. Measuring with a wrapper around the ConstraintLayout would be more exact, but it puts another layout between the dialog and its content and could alter how the stacked version is measured. The rule itself goes into `isRateDialogSideBySide`, a plain function of two integers, so it can be checked without composing anything.

For the height limit I take 480 dp, the bound below which Android classes a window's height as compact. The width must be at least twice `PanelWidth`. With those two conditions 740 by 360 goes side by side, 360 by 740 stays stacked because it is tall, and 568 by 320 stays stacked because the images cannot both fit at full width. That last case keeps today's weakness, but overlapping or cropping the two images would be no better. The bounds are strict on height and inclusive on width, so 592 by 479 qualifies while 592 by 480 and 591 by 479 do not.

Horizontally I use a packed chain of `rate` and `logo`, which centres the pair as one block without any offsets worked out by hand. The chain owns the horizontal position of both, so their `centerHorizontallyTo(parent)` calls must only run in the stacked case; leaving them in would set competing constraints. I put the logo second on purpose. The close icon is pinned to the logo's top-end corner, and with the logo on the end side that corner is on the outer edge of the dialog, where people look for it. With the logo first, the icon would sit in the seam between the two images. The price is that the title stands on the end side, which I find acceptable.

Vertically the panel is simply centred in the side-by-side case, since it no longer shares its column with the logo or the button. The logo gets a bias of 0.3, which leaves most of the spare height beneath it for the button. The button keeps its bias of 0.15 and its link to the parent's bottom, and only the image it hangs under changes: the logo when side by side, the panel otherwise. Centring it on that same image gives today's result when stacked, because the panel is itself centred in the parent.

The title needs more care, because its present span runs from the logo's top to the panel's top. Side by side, the panel's top says nothing about the logo, so that link would throw the title off. In the stacked layout the panel's top is by construction 14 dp above the logo's bottom, so the same span can be expressed from the logo alone, with a bottom margin of 14 dp. That holds in both arrangements and needs no branch. Centring it horizontally on the logo is likewise equal to centring on the parent when stacked. The 14 now matters in two places, so it becomes `LogoOverlap`, and the two cannot drift apart.

With the same assumed heights in the 740 by 360 window, the pair takes 592 dp and starts at 74, so the panel covers 74 to 370 and the logo 370 to 666. The logo's top lands at 0.3 times 240, which is 72 dp, and its bottom at 192. The title is centred between 72 and 178, so its middle is at 125, well inside the window. The button has 168 dp below the logo, leaves 120 spare, and starts 18 dp down, at 210. In a 360 by 740 window all the links resolve to what they give now.

The things a caller relies on stay put: `RateDialog` keeps its parameters, and tapping the button still opens the store for `context.packageName` without calling `onDismissCallback`. The header comment describes the placement, so it has to mention the second arrangement, and the comments on the logo, title, close icon and button need to match as well.

Two points still have to be checked on a device. The first is how much of the window the project's `Dialog` hands to its content: if it is held to a narrower default width, 592 dp may not be available even when the configuration says so. The second is the true height of the panel image, since a panel taller than the window would overflow in either arrangement. I expect it to fit an ordinary phone in landscape, but that is probably so rather than proven by these lines.

A unit test should pin down `isRateDialogSideBySide` at its edges: true for 592 by 479, false for 591 by 479 and for 592 by 480, and false for an ordinary portrait size. A Compose test could then render the dialog in a short, wide window and assert that the title and the store label are displayed, that the title's node lies to the end of the panel's texts, and that in a portrait window the title is above them. Together those cover the choice and its visible effect without depending on the artwork's exact size.

@@ -1,7 +1,9 @@
 /*
  * Shows the rate-the-app dialog as a ConstraintLayout inside Dialog. The content panel (rate) is
  * placed against the parent, and the logo, stars, texts and close icon are placed relative to that
- * panel or to the logo. Dismissal goes only through onDismissCallback, either from the dialog's
+ * panel or to the logo. Normally the logo stands above the panel and the store button below it. In
+ * a window that is short but wide enough, the logo stands beside the panel instead, with the store
+ * button under the logo. Dismissal goes only through onDismissCallback, either from the dialog's
  * own dismiss request or from the close icon. The store button opens the store without dismissing.
  */
 package androidx.core
@@ -16,22 +18,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.belbetro.myminicity.R
 import com.belbetro.myminicity.compose.window.Dialog
+
+// Width of the logo and of the content panel, the two large images of the dialog.
+private val PanelWidth = 296.dp
+
+// How far the logo's bottom reaches below the panel's top when the two are stacked.
+private val LogoOverlap = 14.dp
+
+// Below this height a window counts as short. It is the bound Android uses for compact height.
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Tells whether the logo should stand beside the content panel rather than above it.
+ *
+ * That is the case only when the window is too short for the stacked layout and both images fit
+ * next to each other at their full width. A window that is short and narrow stays stacked.
+ */
+internal fun isRateDialogSideBySide(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+): Boolean =
+    windowHeightDp.dp < ShortWindowHeight &&
+        windowWidthDp.dp >= PanelWidth * 2
 
 @Composable
 fun RateDialog(
     onDismissCallback: () -> Unit,
     context: Context = LocalContext.current,
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide =
+        isRateDialogSideBySide(
+            windowWidthDp = configuration.screenWidthDp,
+            windowHeightDp = configuration.screenHeightDp,
+        )
+
     Dialog(
         onDismissRequest = {
             onDismissCallback()
@@ -42,16 +75,29 @@
                 // single element uses are created next to that element.
                 val (rate, logo, starIcon, descText) = createRefs()
 
+                if (sideBySide) {
+                    // Packed, the panel and the logo are centred as one block. The logo comes
+                    // second so that its top-end corner, which holds the close icon, lies on the
+                    // outer edge of the dialog and not in the seam between the two images.
+                    createHorizontalChain(rate, logo, chainStyle = ChainStyle.Packed)
+                }
+
                 PainterImage(
                     painter = painterResource(R.drawable.ic_rate_logo),
                     modifier =
                         Modifier
                             .constrainAs(logo) {
-                                centerHorizontallyTo(parent)
-                                // The negative margin lets the logo's bottom reach 14 dp below the
-                                // panel's top, so the two images overlap.
-                                bottom.linkTo(rate.top, margin = (-14).dp)
-                            }.width(296.dp),
+                                if (sideBySide) {
+                                    // The chain sets the horizontal place. Bias 0.3 leaves most of
+                                    // the spare height below the logo, for the store button.
+                                    centerVerticallyTo(parent, 0.3f)
+                                } else {
+                                    centerHorizontallyTo(parent)
+                                    // The negative margin lets the logo's bottom reach below the
+                                    // panel's top, so the two images overlap.
+                                    bottom.linkTo(rate.top, margin = -LogoOverlap)
+                                }
+                            }.width(PanelWidth),
                 )
 
                 val titleText = createRef()
@@ -61,11 +107,12 @@
                     color = colorResource(R.color.text_green),
                     modifier =
                         Modifier.constrainAs(titleText) {
-                            // Linked between the logo's top and the panel's top, the title is
-                            // centred vertically in that span and, being declared later, is drawn
-                            // over the logo.
-                            linkTo(logo.top, rate.top)
-                            centerHorizontallyTo(parent)
+                            // The title is centred vertically in the part of the logo that a
+                            // stacked panel leaves uncovered, and keeps that place on the logo when
+                            // the two stand side by side. Being declared later, it is drawn over
+                            // the logo.
+                            linkTo(logo.top, logo.bottom, bottomMargin = LogoOverlap)
+                            centerHorizontallyTo(logo)
                         },
                 )
 
@@ -76,7 +123,8 @@
                         Modifier
                             .constrainAs(close) {
                                 top.linkTo(logo.top)
-                                // Pinned to the logo's top-end corner, 4 dp in from the end.
+                                // Pinned to the logo's top-end corner, 4 dp in from the end. In
+                                // both layouts the logo's end is the outer edge of the dialog.
                                 // Padding comes before clickable, so the 9 dp band around the icon
                                 // takes no taps.
                                 end.linkTo(logo.end, 4.dp)
@@ -89,11 +137,17 @@
                     modifier =
                         Modifier
                             .constrainAs(rate) {
-                                centerHorizontallyTo(parent)
-                                // Bias 0.45 sets the panel a little above the vertical centre;
-                                // most other elements hang off it or off the logo.
-                                centerVerticallyTo(parent, 0.45f)
-                            }.width(296.dp),
+                                if (sideBySide) {
+                                    // The chain sets the horizontal place. The panel has its
+                                    // column to itself, so it takes the exact vertical centre.
+                                    centerVerticallyTo(parent)
+                                } else {
+                                    centerHorizontallyTo(parent)
+                                    // Bias 0.45 sets the panel a little above the vertical centre;
+                                    // most other elements hang off it or off the logo.
+                                    centerVerticallyTo(parent, 0.45f)
+                                }
+                            }.width(PanelWidth),
                 )
 
                 PainterImage(
@@ -153,11 +207,13 @@
                     modifier =
                         Modifier
                             .constrainAs(createRef()) {
-                                // Bias 0.15 puts the button near the top of the gap between the
-                                // panel's bottom and the parent's bottom. A fresh ref is enough,
-                                // since no other element links to it.
-                                linkTo(rate.bottom, parent.bottom, bias = 0.15f)
-                                centerHorizontallyTo(parent)
+                                // The button hangs under the panel when stacked and under the logo
+                                // when side by side. Bias 0.15 puts it near the top of the gap
+                                // between that image's bottom and the parent's bottom. A fresh ref
+                                // is enough, since no other element links to it.
+                                val above = if (sideBySide) logo else rate
+                                linkTo(above.bottom, parent.bottom, bias = 0.15f)
+                                centerHorizontallyTo(above)
                             }.clickable {
                                 // Opens the store for this app's own package name.
                                 // onDismissCallback is not called, so the dialog stays open.
